The rename tests check each rejected name only through the latest toast text. They do not check that a rejection leaves the title, the earbuds' name and the reboot count alone. They do not check that the input dialog stays open for another try. They do not check that a new toast was shown at all. The 20-byte limit is tested with one multibyte name that is too long and one ASCII name that just fits. A multibyte name of exactly 20 bytes, and the same-name rule after a rename, are not tested. I want a shared way to assert a rejection and cases for those boundaries.

Today a rejected rename is checked in one way. The test calls `rename`, then compares `ShadowToast.getTextOfLatestToast()` with the expected message. Only `renameChecksEmptySameAndOver20Bytes` does this, with three names: the empty string, the current "JL Buds", and seven CJK characters. After the last rejection it asserts once that the title still reads "JL Buds". Nothing asserts that the earbuds' own name or reboot count is unchanged. Nothing asserts that no reboot choice appeared.

The `rename` helper's comment says a rejected name leaves the input dialog showing, and the helper relies on that: it reuses "input_text_dialog" when it is present and opens it from the name button only when it is not. No test checks the claim. If the dialog were dismissed on rejection, the helper would quietly reopen it and every rename test would still pass. So a promise the helper's comment makes about the screen is never pinned.

The toast check has its own gap. `getTextOfLatestToast` returns the latest text whether or not this submit produced it. Two rejections in a row with the same message cannot be told apart from one rejection followed by silence. With one "at most 20 bytes" case this does no harm yet. Any second case with the same message would be hollow unless the test also checks that a toast was actually shown. Robolectric's `ShadowToast.shownToastCount()` gives that count, and the file already uses `ShadowToast`.

Rather than repeat five asserts at every call, I want one helper that states what a rejection means. It renames, then checks that exactly one more toast was shown and that it carries the expected text. It checks that the title, `buds.name` and `buds.reboots` are what they were before, that "input_text_dialog" is still present, and that no "reboot_notify" dialog is showing. It reads the before-values itself, so the same helper works on a fresh connection and after an earlier accepted rename. It needs `buds`, so unlike the static helpers it is an instance method. I keep `rename` as it is, because the accepting cases and the reboot tests use it unchanged.

For the reboot dialog I accept either a null lookup or a `Jl_Dialog` whose `isShow()` is false. `isShow()` is already used on that dialog, and the helper must not depend on whether an earlier choice left a dismissed fragment behind. I hold `buds.reboots` in a long. Then the comparison works whether the field is an int or a long, and `assertEquals(long, long)` is chosen either way.

The input dialog check only asserts that the lookup is not null. That is exactly what the `rename` helper's reuse branch tests, so the new assert pins the helper's assumption without claiming more about the dialog's internals than the file already relies on. I do not assert that the dialog is gone after an accepted name. The file never shows that, and it is not what this change is about.

Then I rewrite the three existing rejections in `renameChecksEmptySameAndOver20Bytes` to go through the helper with the same three messages, and add a fourth case: "abcdefghijklmnopqrstu", 21 single-byte letters. Under the present lines the limit is pinned from one side by the 20-letter name that is accepted, and from the other only by a multibyte name. A check that counted characters with an upper bound of 20 would reject seven CJK characters only by luck of some other rule. The 21-letter name pins the upper bound in the simplest case. Because it shares its message with the CJK case, the toast-count check in the helper matters here: without it, this case would pass even if the second submit showed nothing. I keep the explicit title assert after the rejections, since no check is to be dropped, and I leave the accepted 20-letter case and its reboot-dialog assert as they are.

The multibyte boundary gets its own test. Take "耳机耳机耳机abc": six CJK characters at three bytes each in UTF-8 give 18 bytes, plus three letters gives 21. The existing case shows seven such characters, 21 bytes, are rejected, so this one must be rejected too. Take "耳机耳机耳机ab": 18 plus 2 is exactly 20, which the toast text "at most 20 bytes" allows. Under the present lines neither name is tried. A check that mismeasured mixed names, for example by charging multibyte characters more than their encoded length, would go unnoticed. With the new test, the 21-byte name must produce the byte-limit toast and leave everything unchanged. The 20-byte name must update the title and offer the reboot choice.

To see that the accepted multibyte name really reaches the earbuds, the new test takes the "later" button, `tv_dialog_notify_bottom_left`. That button is the path `renameNowRebootsTheEarbudsLaterOnlyRenames` shows renaming without a reboot. Afterwards `buds.name` must equal the full 20-byte name and `buds.reboots` must still be 0. That avoids the reconnect timing of the reboot path, which the existing rename test already covers.

The same-name rule has a gap too. Today "That is already the name" is only tried against the name the earbuds started with. A check comparing against a value cached when the home was built, instead of the current name, would pass that case. So at the end of `renameNowRebootsTheEarbudsLaterOnlyRenames` I submit "JL Air" again. By then "JL Air" is the current name: the title, `buds.name` and `model.deviceInfoLive` all say so. I expect the same-name toast, and the helper confirms that the reboot count stays at 1 and nothing else moves. I deliberately do not assert that "JL Buds" would now be accepted, since that would start another reboot choice and widen the test past its point.

For that last call the earlier "later" click must have closed the reboot dialog. Otherwise the helper's check that no reboot choice is showing would fail. That the left button dismisses the dialog is probably so, since the existing test goes on to rename again after the right button, but it is the one assumption here I still have to confirm when the test runs. The helper's null-or-not-showing check is written so a retained but dismissed fragment also passes.

The only new import is `assertNotNull` from `org.junit.Assert`, beside the other static asserts. No production name changes, no existing check is loosened, and the tests that use `rename` to accept names behave as before. The byte arithmetic assumes UTF-8, which is consistent with seven three-byte characters being over the limit while 20 letters are not. Under a two-byte encoding those seven characters would be 14 bytes and accepted.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -185,6 +186,29 @@
         // Clicking tv_right submits the text set above, and the name is checked at that point.
         view.findViewById(R.id.tv_right).performClick();
         idle(0);
+    }
+
+    /**
+     * Submits a name that must be rejected with the given toast. One new toast is shown with that
+     * text, the title, the earbuds' name and their reboot count keep their values, the input
+     * dialog stays up for another try and no reboot choice is offered.
+     */
+    private void renameRejected(MainActivity main, String name, String toast) {
+        String title = binding(main).deviceNameTitle.getText().toString();
+        String budsName = buds.name;
+        long reboots = buds.reboots;
+        int toasts = ShadowToast.shownToastCount();
+        rename(main, name);
+        // Counting toasts keeps two rejections with the same text from passing on one toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(title, binding(main).deviceNameTitle.getText().toString());
+        assertEquals(budsName, buds.name);
+        assertEquals(reboots, buds.reboots);
+        InputTextDialog input = dialog(main, "input_text_dialog");
+        assertNotNull(input);
+        Jl_Dialog reboot = dialog(main, "reboot_notify");
+        assertTrue(reboot == null || !reboot.isShow());
     }
 
     @After
@@ -308,6 +332,10 @@
         assertEquals("JL Air", buds.name);
         assertEquals(1, buds.reboots);
         assertEquals("JL Air", model.deviceInfoLive.getValue().getDeviceName());
+
+        // The same-name check compares with the current name, not the one the earbuds started
+        // with, so the name just given is rejected and the reboot count stays at 1.
+        renameRejected(main, "JL Air", "That is already the name");
     }
 
     @Test
@@ -449,16 +477,30 @@
     @Test
     public void renameChecksEmptySameAndOver20Bytes() {
         MainActivity main = connected();
-        rename(main, "");
-        assertEquals("The name cannot be empty", ShadowToast.getTextOfLatestToast());
-        rename(main, "JL Buds");
-        assertEquals("That is already the name", ShadowToast.getTextOfLatestToast());
-        rename(main, "耳机耳机耳机耳");
-        assertEquals("The name can be at most 20 bytes", ShadowToast.getTextOfLatestToast());
+        renameRejected(main, "", "The name cannot be empty");
+        renameRejected(main, "JL Buds", "That is already the name");
+        renameRejected(main, "耳机耳机耳机耳", "The name can be at most 20 bytes");
+        // 21 single-byte letters are one byte over, just as the seven three-byte characters are.
+        renameRejected(main, "abcdefghijklmnopqrstu", "The name can be at most 20 bytes");
         assertEquals("JL Buds", binding(main).deviceNameTitle.getText().toString());
         rename(main, "abcdefghijklmnopqrst");
         assertEquals("abcdefghijklmnopqrst", binding(main).deviceNameTitle.getText().toString());
         assertTrue(((Jl_Dialog) dialog(main, "reboot_notify")).isShow());
+    }
+
+    @Test
+    public void renameCountsTheBytesOfMultibyteNamesUpToTwenty() {
+        // Six three-byte characters and two letters make exactly 20 bytes and are accepted; one
+        // more letter makes 21 and is rejected, though the name has only nine characters.
+        MainActivity main = connected();
+        renameRejected(main, "耳机耳机耳机abc", "The name can be at most 20 bytes");
+        rename(main, "耳机耳机耳机ab");
+        assertEquals("耳机耳机耳机ab", binding(main).deviceNameTitle.getText().toString());
+        // Renaming later sends the whole 20-byte name to the earbuds without a reboot.
+        ((Jl_Dialog) dialog(main, "reboot_notify")).getView().findViewById(R.id.tv_dialog_notify_bottom_left).performClick();
+        idle(0);
+        assertEquals("耳机耳机耳机ab", buds.name);
+        assertEquals(0, buds.reboots);
     }
 
     @Test
